The key pair generator always builds a 512-bit pair and silently ignores whatever is passed on the command line, so a user who asks for another size gets a 512-bit key with no warning. The proof-of-concept at the end also only prints the opened message and never confirms that it matches what was sealed. The tool should accept an optional key size, turn away values that are not numbers, too small, unsupported or extra with a clear message and a failing exit status, and fail visibly when the round trip does not return the original text.

Right now main fetches an RSA KeyPairGenerator and calls initialize with the literal 512. The args parameter is never read. Running the tool with "1024" therefore prints a 512-bit pair exactly as if nothing had been passed, and running it with "abc" does the same. Nothing tells the user that their argument was dropped, and the printed byte arrays look plausible either way. Only reading the printed sizes would show that the size is not the one asked for.

What I want is an optional single argument that names the key size in bits. With no argument the tool must behave exactly as today: 512 bits, the same printed lines in the same order. The header comment currently says the tool creates a 512-bit pair, so it has to say that 512 is the default and that a size can be given, and that bad input ends the run with a nonzero status.

The invalid inputs I can think of fall into four groups. More than one argument is probably a mistake, such as a stray path or a flag meant for something else, so I reject it rather than guess which one is the size. A value that Integer.parseInt cannot read, like "abc" or "1k", gets a message that quotes the text as typed. A number below 512 is rejected with a message naming the minimum. 512 is both the default and, as far as I know, the floor that the usual RSA providers enforce, so the early check mostly gives a clearer message than the provider would. Anything the provider still refuses, for example a size above its maximum, surfaces as InvalidParameterException from initialize. I catch it there, print the size and the provider's reason, and exit with status 1 instead of letting a bare stack trace escape main.

I considered checking an upper bound and other rules myself. The limits belong to the provider, though, and they differ between providers and versions. Copying them into this tool would be a guess that could drift. So I only check what I can state firmly, that the argument is a whole number of at least 512, and let initialize judge the rest. That is why InvalidParameterException becomes a new import. It comes from java.security, which the file already draws on heavily.

The parsing lives in a small private static method, parseKeySize, next to main. It returns the default for an empty args array, the parsed size when it is valid, and -1 after printing a specific message otherwise. Main then prints one usage line and calls System.exit(1). Keeping the message for each case next to the check that causes it reads better than building one large conditional inside main. I trim the argument before parsing so that " 1024 " from a quoted shell argument still works. The size constants follow the k-prefix naming that the printed constants already use: kDefaultKeySize at 512 and kMinimumKeySize at 512.

Parsing happens before KeyPairGenerator.getInstance, so a bad argument fails before any provider work. The getInstance call itself and everything after initialize up to the opening of the sealed message stay as they are. The comment above initialize still holds, since the chosen size sets the length of the printed encodings, and I reword it only to say that the size now comes from the argument or the default.

The second gap is at the end. The round trip seals "My secret message." with the private key, rebuilds a public key from the printed X.509 bytes, opens the SealedObject, and prints what comes out. If the rebuilt key were wrong, decryption would most likely throw on the padding. A result that decoded to something other than the secret, however, would be printed and the run would still look successful. I keep the opened object in a local, print it exactly as before so the output does not change, and then compare it with secret. If they differ, I print an error to System.err and exit with status 1. That turns the proof of concept into a real check on the encoding that will be pasted into source code.

One more edge case is worth a thought: whether a larger key could break the sealing step. With the default PKCS#1 padding, an RSA cipher holds up to the key length in bytes minus eleven. The serialized short string is only a few dozen bytes, well under the 53 bytes a 512-bit key allows, and larger keys only add room. Since the minimum I accept is 512, no accepted size can make the test message too long.

Some examples. With no arguments, the old lines give a 512-bit pair and the new lines give the same 512-bit pair and output, plus a silent equality check that passes. With "1024", the old lines still give 512 bits. The new lines call initialize(1024) and print longer encodings, and the "Public Key (size=...)" line reports the larger count. With "256", the old lines give 512 bits. The new lines print "Key size 256 is below the minimum of 512 bits." and the usage line, then exit 1. With "abc", the new lines print "Key size "abc" is not a whole number of bits." and exit 1. With "1024 2048" passed as two arguments, they report that two arguments were given.

The caller-visible changes are these. Arguments are now read, bad ones stop the run with status 1 and a message on standard error, and a mismatched round trip exits with status 1. Standard output for a valid run is unchanged apart from the key sizes the user asks for. No other class calls into this tool as far as I know. Its only contract is the printed text that a developer copies, and that text keeps its format. A test would pin down parseKeySize: an empty array gives 512, "1024" gives 1024, " 768 " gives 768, and "abc", "256", "" and two arguments each give -1. Separately, a run with no arguments should still produce a 512-bit public encoding whose round trip returns the secret.

@@ -1,5 +1,8 @@
 /*
- * Creates a new 512-bit RSA key pair and prints it in a form that can be pasted into source code.
+ * Creates a new RSA key pair and prints it in a form that can be pasted into source code. The key
+ * size is 512 bits unless another size in bits is given as the only argument; an argument that is
+ * not a whole number, is below 512, is refused by the provider or comes with others ends the run
+ * with exit status 1.
  * The public key is printed in X.509 encoding as a byte-array literal named like the key constant
  * in License, and the private key in PKCS#8 encoding. It then seals a test string with the private
  * key and opens it with a public key rebuilt from the printed bytes, which shows that the pair
@@ -7,6 +10,7 @@
  */
 package de.lanrovia.security;
 
+import java.security.InvalidParameterException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -20,6 +24,11 @@
 
 public class UpcastKeyPairGenerator 
 {
+   // Key size used when no argument is given.
+   private static final int kDefaultKeySize = 512;
+   // Smallest key size accepted from the command line.
+   private static final int kMinimumKeySize = 512;
+
    public static void main(String[] args) 
    	throws Exception
    {
@@ -27,9 +36,24 @@
       PrivateKey		privateKey;
 	  PublicKey			publicKey;
 
+      int keySize = parseKeySize (args);
+      if (keySize < 0)
+      {
+         System.err.println ("Usage: UpcastKeyPairGenerator [key size in bits]");
+         System.exit (1);
+      }
+
       keyPairGenerator = KeyPairGenerator.getInstance ("RSA");
-      // The key size chosen here sets the length of the printed encodings.
-      keyPairGenerator.initialize (512);
+      // The key size, from the argument or the default, sets the length of the printed encodings.
+      try
+      {
+         keyPairGenerator.initialize (keySize);
+      }
+      catch (InvalidParameterException e)
+      {
+         System.err.println ("Key size " + keySize + " is not supported: " + e.getMessage ());
+         System.exit (1);
+      }
       KeyPair keyPair = keyPairGenerator.generateKeyPair ();
       privateKey = keyPair.getPrivate ();
       publicKey = keyPair.getPublic ();
@@ -97,6 +121,44 @@
       // The public key is rebuilt from the printed bytes, not taken from the pair, so this round
       // trip checks the encoding itself.
       decCipher.init (Cipher.DECRYPT_MODE, decodedPublicKey);
-      System.out.println (myEncryptedMessage.getObject (decCipher).toString ());
+      Object opened = myEncryptedMessage.getObject (decCipher);
+      System.out.println (opened.toString ());
+      if (!secret.equals (opened))
+      {
+         System.err.println ("Round trip failed: the opened message does not match the sealed one.");
+         System.exit (1);
+      }
+   }
+
+   /*
+    * Reads the optional key size argument. Returns the default when no argument is given, the
+    * size when it is a whole number of at least the minimum, and -1 after printing a message
+    * otherwise.
+    */
+   private static int parseKeySize (String[] args)
+   {
+      if (args.length == 0)
+         return kDefaultKeySize;
+      if (args.length > 1)
+      {
+         System.err.println ("Expected at most one argument, the key size in bits, but got " + args.length + ".");
+         return -1;
+      }
+      int keySize;
+      try
+      {
+         keySize = Integer.parseInt (args [0].trim ());
+      }
+      catch (NumberFormatException e)
+      {
+         System.err.println ("Key size \"" + args [0] + "\" is not a whole number of bits.");
+         return -1;
+      }
+      if (keySize < kMinimumKeySize)
+      {
+         System.err.println ("Key size " + keySize + " is below the minimum of " + kMinimumKeySize + " bits.");
+         return -1;
+      }
+      return keySize;
    }
 }
